The dialog helper can show a plain alert and a yes/cancel confirm dialog, but it cannot ask the user to type anything. Any screen that needs a short piece of text, such as a name or a note, has to build its own AlertDialog. That copy then differs from ours in theme, cancel behaviour and button layout. I want the helper to offer a text input dialog as well. It should look and behave like the existing confirm dialog. It should accept an optional hint and initial text, and it should hand the entered text back to the caller when the user confirms.

The helper is a lazily created singleton with two public entry points. `showAlert` builds a default-themed builder, sets the message and adds an "OK" button that only dismisses. `showConfirmDialog` first picks a builder: on Lollipop and later it uses `android.R.style.Theme_Material_Light_Dialog_Alert`, and on older versions it uses the plain constructor. It then sets the title and message only when they are non-empty and makes the dialog non-cancelable. It adds a positive button only when a confirm listener is given, and it always adds a neutral "取消" button. Neither method lets the caller collect input. The only thing that comes back is the `DialogInterface.OnClickListener` callback, which carries the dialog and the button index and nothing else.

That is the gap. A caller that needs a line of text has no option in this class. It probably writes its own builder with an `EditText`, and it will probably get the theme selection or the non-cancelable setting subtly different from `showConfirmDialog`. Since the class exists to keep dialog appearance uniform, an input dialog belongs here.

The first thing I notice is that the version check for the theme sits inline in `showConfirmDialog`. A second dialog that should look the same needs exactly that choice. Copying the if/else would leave two places to keep in sync. So I move the choice into a private method, `createBuilder(Context)`. It returns the Material-light builder on `SDK_INT >= LOLLIPOP` and the default builder otherwise. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation moves with it, because that method is now the only place that touches the Lollipop-only constructor. `showConfirmDialog` keeps its `AlertDialog.Builder ad;` declaration and its comment, and it assigns `ad = createBuilder(context);`. Its behaviour does not change. For example, `showConfirmDialog(ctx, "删除", "确定删除吗?", "删除", listener, null)` on an API 21 device still yields a Material-light, non-cancelable dialog with a "删除" positive button and a "取消" neutral button, as today.

I considered adding the input field as an option to `showConfirmDialog` itself, for instance through an extra parameter. That would change a public signature that callers may rely on. It would also force the confirm listener type to stay `DialogInterface.OnClickListener`, which cannot deliver the text. A separate method keeps the existing contract intact and lets the new one have a listener shaped for its purpose.

For the callback I add a small public nested interface, `OnInputConfirmListener`, with a single method `onInputConfirm(String text)`. The text passed is `input.getText().toString()`, so it is never null: an empty field yields "". Callers must implement this interface by name, and that is the one new name they need to know besides `showInputDialog` itself. I keep cancel as a plain `DialogInterface.OnClickListener`. The cancel side has nothing to report, and using the same type as `showConfirmDialog` keeps the two methods easy to swap between.

The new `showInputDialog(Context, String title, String hint, String defaultText, String confirmText, OnInputConfirmListener, DialogInterface.OnClickListener)` mirrors the confirm dialog's structure. It creates the builder through `createBuilder` and sets the title only when non-empty. It builds a single-line `EditText` on the same context and sets it as the dialog view. It makes the dialog non-cancelable, adds the positive button with the given text, and adds the same neutral "取消" button. This requires importing `android.widget.EditText`, which is the only new import.

The hint and default text follow the same empty-check style as title and message. When `hint` is empty nothing is set. When `defaultText` is non-empty it becomes the field's content and the cursor is placed at its end with `setSelection(defaultText.length())`, so the user can continue typing or delete from the end without tapping. As an example, with `defaultText` "abc", the field opens showing "abc" with the cursor at position 3. Typing "d" and pressing the confirm button calls `onInputConfirm("abcd")`. If the user clears the field and confirms, the callback receives "".

One design difference from `showConfirmDialog` is deliberate. There, a null confirm listener removes the positive button. For an input dialog, a dialog with only a cancel button would make no sense, so the positive button is always added. The wrapper listener checks for a null `OnInputConfirmListener` before calling it, so passing null simply makes confirm act as dismiss. The built-in positive-button behaviour of AlertDialog dismisses the dialog after the click, so I do not call `dismiss()` myself.

The non-cancelable setting also matters for the input case. It means back presses and outside touches do not close the dialog, so the only ways out are the two buttons. Every path that ends the dialog goes through the confirm or the cancel button, and the caller learns of it whenever it passed a listener for that button.

The header comment describes the class as offering a one-button alert and a confirm dialog. With the new method that description is incomplete, so I extend it to mention the non-cancelable text input dialog that hands the entered text back. `showAlert` is left alone. It uses the default builder and an "OK" label today, and changing its look is outside this task.

A test, probably an instrumented or Robolectric one, should pin down several things. It should check that `showConfirmDialog` still produces a dialog with the Material-light theme on API 21+ and still omits the positive button when the confirm listener is null. For the input dialog, it should check that the initial text and the cursor position follow `defaultText`. It should check that confirming delivers the current field content, including "" for an empty field, and that a null input listener does not throw. It should also check that the dialog is not dismissed by a back press.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that builds and shows platform AlertDialogs. It offers a one-button
- * alert and a non-cancelable confirm dialog with an optional positive button and a fixed neutral
- * cancel button.
+ * alert, a non-cancelable confirm dialog with an optional positive button and a fixed neutral
+ * cancel button, and a non-cancelable text input dialog that hands the entered text back.
  */
 package com.common.common.utils;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 /**
  * 对话框帮助类
@@ -33,6 +34,17 @@
             instance = new DialogHelper();
         }
         return instance;
+    }
+    
+    /**
+     * 输入对话框确认回调
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * 用户点击确认按钮时回调
+         * @param text 输入框中的文本，不为null
+         */
+        void onInputConfirm(String text);
     }
     
     /**
@@ -67,7 +79,6 @@
      * @param onConfirmClickListener 确认按钮点击监听器
      * @param onCancelClickListener 取消按钮点击监听器
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showConfirmDialog(Context context, String title,
                                   String message,
                                   String confirmText,
@@ -76,11 +87,7 @@
         AlertDialog.Builder ad;
         
         // 根据Android版本选择合适的对话框样式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ad = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            ad = new AlertDialog.Builder(context);
-        }
+        ad = createBuilder(context);
 
         // 设置对话框标题
         if (!TextUtils.isEmpty(title)) {
@@ -108,4 +115,72 @@
         // 创建并显示对话框
         ad.create().show();
     }
+    
+    /**
+     * 显示输入对话框
+     * @param context 上下文对象
+     * @param title 对话框标题
+     * @param hint 输入框提示文本
+     * @param defaultText 输入框初始文本
+     * @param confirmText 确认按钮文本
+     * @param onInputConfirmListener 确认按钮点击监听器，回调输入的文本
+     * @param onCancelClickListener 取消按钮点击监听器
+     */
+    public void showInputDialog(Context context, String title,
+                                String hint,
+                                String defaultText,
+                                String confirmText,
+                                final OnInputConfirmListener onInputConfirmListener,
+                                DialogInterface.OnClickListener onCancelClickListener) {
+        AlertDialog.Builder ad = createBuilder(context);
+
+        // 设置对话框标题
+        if (!TextUtils.isEmpty(title)) {
+            ad.setTitle(title);
+        }
+
+        // 创建输入框，初始文本时光标置于末尾
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(hint)) {
+            input.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            input.setText(defaultText);
+            input.setSelection(defaultText.length());
+        }
+        ad.setView(input);
+
+        // 设置对话框不可取消
+        ad.setCancelable(false);
+
+        // 设置确认按钮，点击时把输入内容交给调用方
+        ad.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onInputConfirmListener != null) {
+                    onInputConfirmListener.onInputConfirm(input.getText().toString());
+                }
+            }
+        });
+
+        // 设置取消按钮
+        ad.setNeutralButton("取消", onCancelClickListener);
+
+        // 创建并显示对话框
+        ad.create().show();
+    }
+    
+    /**
+     * 根据Android版本创建合适样式的对话框构建器
+     * @param context 上下文对象
+     * @return 对话框构建器
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AlertDialog.Builder createBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
 }
